The schedule fragment for an intermunicipal line can only run inside the line-detail activity. It reads the origin and destination names by casting its host activity to that type, so any other host crashes with a ClassCastException as soon as the view is built. Screens that already know both municipality names should be able to hand them to the fragment and reuse it anywhere. When no names are given, the existing detail screen must keep working exactly as it does now, and an unrelated host should see blank labels rather than a crash.

Today `preencheTela` fills the two municipality labels by casting `rootActivity` to `DetalheConsultaLinhaTransporteIntermunicipalActivity`, then calling `getPontoOrigem().getNome()` and `getPontoDestino().getNome()`. The code says outright that this throws ClassCastException under any other host. `rootActivity` is just `getActivity()` captured in `onCreate`, so nothing stops the fragment from being attached somewhere else. The problem only shows up at runtime, the first time `onCreateView` reaches `preencheTela` with a non-null `linhaVO`.

The fragment already carries the rest of its data in the arguments bundle. The line object goes under "LINHA" and the company name under "NOMEEMPRESA", and `onCreate` reads both back. The origin and destination names are the only values it pulls from outside its own arguments. That dependency is what ties it to one screen, and it does so for just two strings that any caller able to build a `RecuperarLinhaVO` can easily supply.

So I want those two names to be able to travel through the arguments like everything else. I also want the lookup from the host activity to stay as a fallback. The fallback must be guarded by a type check rather than a blind cast. The one known caller, the detail activity, builds the fragment with `newInstance(linhaVO, nomeEmpresa)`. That call has to keep compiling and keep showing the names it shows today.

For the factory, the two-argument `newInstance` stays and delegates to a new four-argument overload, passing null for both names. The overload builds the bundle. It puts "LINHA" and "NOMEEMPRESA" as before, and adds "MUNICIPIOORIGEM" and "MUNICIPIODESTINO" with `putSerializable`, matching how the existing values are stored. A null value stored that way reads back as null, so the two-argument path gives two null names. `onCreate` then reads the new keys with the same `(String) getArguments().getSerializable(...)` pattern it already uses for the company name.

I considered dropping the activity lookup entirely and requiring callers to pass the names. That would force a change in the detail activity, which I am not touching here. It would also change what the existing call produces. An interface the host could implement would be cleaner in the long run. But the detail activity does not implement one today, so the fragment would still need the concrete-type check for it. That only adds a type without removing the special case. Arguments first, then a checked fallback, covers both the current screen and new hosts.

The resolution lives in two small private methods, `recuperaNomeOrigem` and `recuperaNomeDestino`. Each one first returns the name from the arguments if `Strings.isNullOrEmpty` says it is present. Otherwise, if `rootActivity` is an instance of `DetalheConsultaLinhaTransporteIntermunicipalActivity`, it returns that activity's point name. In every other case it returns an empty string. `preencheTela` calls these two methods in place of the inline casts. The ClassCastException comment goes away because it is no longer true.

I treat an empty name like a missing one on purpose. The file already uses `Strings.isNullOrEmpty` for the line number and shows missing values as "". A caller that passes "" has effectively given no name, and letting the host answer then is more useful than showing a blank that the host could have filled. This matches the "null or empty" wording I put into the factory comment.

I am deliberately not guarding `getPontoOrigem()` or `getPontoDestino()` against returning null. The present code does not guard them either. Under the detail activity the behaviour there stays exactly what it is now, and quietly changing it is not part of this task. Likewise, if the activity's point has a null name, `setContentText` receives null as it does today.

Several comments need to change so they stay accurate. The file header currently says the names come from the host activity and that the fragment only works inside the detail activity. That statement becomes false, so it should describe the three-step resolution instead. The field comment on `rootActivity` says it is used "through a cast" as the source of the points. It becomes the fallback source, used only when the host has the right type. The factory comment lists the bundle keys that must match `onCreate`, so it must list all four. The new fields get a short comment saying when they are null.

Example one is the existing detail screen. It calls `newInstance(linhaVO, nomeEmpresa)` with a line that has no restriction, and its origin and destination points are named "A" and "B". Under the present lines the cast succeeds and the labels read "A" and "B". Under the new lines both argument names are null. `isNullOrEmpty` is true, `rootActivity` passes the instanceof check, and the labels still read "A" and "B". Number, distance, description, company and the sorted list are untouched, since none of that code changes.

Example two is some other activity hosting the fragment with a non-null line. With `newInstance(linhaVO, nomeEmpresa)` the present code throws ClassCastException at the first `setContentText` call in `preencheTela`, and the view is never returned. With the new lines the same call gives "" for both labels, and the rest of the screen fills normally. With `newInstance(linhaVO, nomeEmpresa, "A", "B")` that host shows "A" and "B" without any cast being tried.

The branch where `linhaVO` is null stays as it is. It already blanks every label without touching the activity, so no host-type issue arises there. The restriction handling and `preencheRecyclerView` are outside this concern, and `rootActivity` keeps its role as the Context for the layout manager and the adapter. Since the names now live in the arguments bundle, they survive fragment recreation the same way the line and company name do. They do not depend on the host having rebuilt its points first.

A test should pin down the precedence order. Explicit non-empty names win even when the host is the detail activity. Empty or null names fall back to that activity. An unrelated host with no names yields empty labels instead of throwing. It should also confirm that the two-argument factory produces a bundle whose new keys read back as null, so existing callers keep their current behaviour. Finally, it should check that the four-argument factory round-trips both names through `onCreate`.

The change stays inside this class. It adds one public overload and keeps the existing public factory, `getTitleFragment`, and the `FindElements` API unchanged. No stored format or server contract is involved, only fragment arguments that live as long as the fragment's saved state. Callers notice exactly two things: the new factory overload exists, and a non-detail host no longer crashes but shows blank municipality labels unless names are supplied.

@@ -2,8 +2,9 @@
  * Shows one intermunicipal transport line's details and, when allowed, its departure times sorted
  * ascending. newInstance stores the line object and company name in the arguments bundle, onCreate
  * reads them back, and onCreateView inflates the layout before preencheTela fills the labels and
- * picks which sections to show. The origin and destination names come from the host activity, so
- * the fragment only works inside DetalheConsultaLinhaTransporteIntermunicipalActivity.
+ * picks which sections to show. The origin and destination names are taken from the arguments when
+ * newInstance received them; otherwise they come from the host activity when it is a
+ * DetalheConsultaLinhaTransporteIntermunicipalActivity, and are left blank under any other host.
  * FindElements caches view lookups for one view hierarchy and is discarded in onDestroyView.
  */
 package br.gov.branotor.setop.ui.controller;
@@ -47,20 +48,40 @@
     private RecyclerViewEmptySupport mRecyclerView;
     private ListaHorarioTransporteIntermunicipalAdapter mAdapter;
     /**
-     * Captured in onCreate and used both as the Context for the list and, through a cast, as the
-     * source of origin and destination points.
+     * Captured in onCreate and used as the Context for the list and, when the host is a
+     * DetalheConsultaLinhaTransporteIntermunicipalActivity, as the fallback source of origin and
+     * destination points.
      */
     private Context rootActivity;
-
-    /**
-     * The keys "LINHA" and "NOMEEMPRESA" must match the ones onCreate reads, and both values go in
-     * as Serializable so they survive fragment recreation.
+    /**
+     * Origin and destination names read from the arguments. Null or empty when newInstance did not
+     * receive them, in which case recuperaNomeOrigem and recuperaNomeDestino ask the host activity.
+     */
+    private String nomeMunicipioOrigem;
+    private String nomeMunicipioDestino;
+
+    /**
+     * Leaves the origin and destination names to the host activity, which must then be a
+     * DetalheConsultaLinhaTransporteIntermunicipalActivity for them to be shown.
      */
     public static HorarioTransporteIntermunicipalFragment newInstance(RecuperarLinhaVO linhaVO, String nomeEmpresa) {
+        return newInstance(linhaVO, nomeEmpresa, null, null);
+    }
+
+    /**
+     * The keys "LINHA", "NOMEEMPRESA", "MUNICIPIOORIGEM" and "MUNICIPIODESTINO" must match the ones
+     * onCreate reads, and every value goes in as Serializable so it survives fragment recreation.
+     * Passing the origin and destination names lets the fragment run under any host activity; a
+     * null or empty name falls back to the host activity.
+     */
+    public static HorarioTransporteIntermunicipalFragment newInstance(RecuperarLinhaVO linhaVO, String nomeEmpresa,
+                                                                      String nomeMunicipioOrigem, String nomeMunicipioDestino) {
         HorarioTransporteIntermunicipalFragment fragment = new HorarioTransporteIntermunicipalFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("LINHA", linhaVO);
         bundle.putSerializable("NOMEEMPRESA", nomeEmpresa);
+        bundle.putSerializable("MUNICIPIOORIGEM", nomeMunicipioOrigem);
+        bundle.putSerializable("MUNICIPIODESTINO", nomeMunicipioDestino);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +94,9 @@
         // the factory method to have been used.
         this.linhaVO = (RecuperarLinhaVO)getArguments().getSerializable("LINHA");
         this.nomeEmpresa = (String) getArguments().getSerializable("NOMEEMPRESA");
+        // Null when the two-argument newInstance was used.
+        this.nomeMunicipioOrigem = (String) getArguments().getSerializable("MUNICIPIOORIGEM");
+        this.nomeMunicipioDestino = (String) getArguments().getSerializable("MUNICIPIODESTINO");
     }
 
     @Override
@@ -99,9 +123,9 @@
 
     private void preencheTela() {
         if (linhaVO != null){
-            // Throws ClassCastException if the host is any other activity.
-            findElements.getCampoMunicipioOrigem().setContentText(((DetalheConsultaLinhaTransporteIntermunicipalActivity) rootActivity).getPontoOrigem().getNome());
-            findElements.getCampoMunicipioDestino().setContentText(((DetalheConsultaLinhaTransporteIntermunicipalActivity) rootActivity).getPontoDestino().getNome());
+            // Names given to newInstance win; otherwise the host activity supplies them when it can.
+            findElements.getCampoMunicipioOrigem().setContentText(recuperaNomeOrigem());
+            findElements.getCampoMunicipioDestino().setContentText(recuperaNomeDestino());
 
             // Missing values are shown as an empty string rather than the text "null".
             if (!Strings.isNullOrEmpty(linhaVO.getNumeroLinha()))
@@ -186,6 +210,30 @@
         return linhaVO.getHoraPartida();
     }
 
+    /**
+     * Returns the origin name given to newInstance when it is not null or empty; otherwise the name
+     * of the host activity's origin point when the host is a
+     * DetalheConsultaLinhaTransporteIntermunicipalActivity, and an empty string for any other host.
+     */
+    private String recuperaNomeOrigem() {
+        if (!Strings.isNullOrEmpty(nomeMunicipioOrigem))
+            return nomeMunicipioOrigem;
+        if (rootActivity instanceof DetalheConsultaLinhaTransporteIntermunicipalActivity)
+            return ((DetalheConsultaLinhaTransporteIntermunicipalActivity) rootActivity).getPontoOrigem().getNome();
+        return "";
+    }
+
+    /**
+     * Same resolution as recuperaNomeOrigem, applied to the destination name and point.
+     */
+    private String recuperaNomeDestino() {
+        if (!Strings.isNullOrEmpty(nomeMunicipioDestino))
+            return nomeMunicipioDestino;
+        if (rootActivity instanceof DetalheConsultaLinhaTransporteIntermunicipalActivity)
+            return ((DetalheConsultaLinhaTransporteIntermunicipalActivity) rootActivity).getPontoDestino().getNome();
+        return "";
+    }
+
     private void setaEventos() {}
 
     @Override
